The employee list breaks on bad paging input. A non-numeric pageSize or pageNo, such as "abc", throws a NumberFormatException out of the listing. A pageSize of 0 leaves the page count unset, and a negative pageNo is stored as is. Out-of-range or malformed values should instead fall back to the normal defaults: 20 rows per page and page 1. The listing should keep working.

pagination reads the pageSize and pageNo request parameters. When either is null or empty, it substitutes "20" or "1". It then passes both straight to Integer.parseInt. Nothing checks that the text is a number or that the number is positive. A value like "abc" or " 2" makes parseInt throw a NumberFormatException. That exception escapes pagination, so execute's listing branch and query both fail instead of showing rows. A pageSize of "0" parses fine, but it then reaches doGetPageAmount, where the division by lineSize throws an ArithmeticException. That exception is only printed, so setPageAmount is skipped and the PagerParam in the session records a page size of 0. A pageNo of "-2" is recorded unchanged as the current page.

I want a helper that turns one of these parameters into a positive int or a given default. It should accept null, blank, non-numeric and non-positive text alike, and trim surrounding spaces before parsing. Both parseInt calls in pagination will go through it, with 20 for pageSize and 1 for pageNo. I am keeping the existing null and empty defaulting above those calls untouched. It is now redundant but harmless. Leaving it avoids disturbing the surrounding lines, and the helper treats those cases the same way anyway.

I could clamp pageNo to the computed page count instead. However, the rows handed to pagination come back from the service already selected. The service probably reads the same request parameters itself, and that still has to be checked. Rewriting pageNo past the end here would make the session report a page the rows do not belong to. So I limit the change to rejecting values that cannot be valid at all. The zero-division guard comment in doGetPageAmount still describes that method correctly. pagination simply no longer feeds it a zero.

Here is what the examples give. With pageSize=abc, the current code throws NumberFormatException and the list fails. With the new code, pageSize becomes 20. With Total 45, the page count is (45+19)/20 = 3, and the session PagerParam gets size 20 and 3 pages. With pageSize=0 and Total 45, the current code prints an ArithmeticException, leaves the page amount at Page's default, and stores lineSize 0. With the new code, it is again 20 rows and 3 pages. With pageNo=-2, the old code records -2 and the new code records 1. Valid input such as pageSize=50 and pageNo=2 gives exactly the same numbers as before.

A test should drive pagination through query with a stubbed Total. It should cover pageSize values "abc", "0", "-5" and " 30 ", plus a pageNo of "x". It should assert that the session PagerParam holds 20, 20, 20, 30 and page 1 respectively, and that no exception escapes. A plain numeric case should confirm that valid values pass through unchanged.

@@ -148,8 +148,9 @@
     		pn = "1";
     	}
     	
-    	int pageNo = Integer.parseInt(pn);
-		int pageSize = Integer.parseInt(ps);
+    	// Non-numeric or non-positive values fall back to the defaults instead of failing the list.
+    	int pageNo = parsePositive(pn, 1);
+		int pageSize = parsePositive(ps, 20);
 		
 		Page page = new Page();
 		page.setTotal(Integer.parseInt(getContext().getAttribute("Total").toString()));
@@ -190,5 +191,24 @@
 		int lastPage = (rowcount+lineSize-1)/lineSize;
 		return lastPage;
 	}
+	
+	/**
+	 * 解析分页参数：空值、非数字或小于1时返回默认值
+	 */
+	private int parsePositive(String value, int defaultValue) {
+		if(value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if(parsed < 1){
+			return defaultValue;
+		}
+		return parsed;
+	}
 
 }
